A measurement start time stays stored until a result arrives and clears it. If the watch never answers, because it went offline, the command was lost, or the app was closed, the start time stays forever. The screen then keeps treating that kind as still being measured, and nothing in this utility can tell an abandoned measurement from a live one. Callers should be able to give a timeout when reading a start time, so that an old one counts as nothing pending and is cleared. They also want a way to clear every timed-out kind of one device at once.

This utility keeps one row per IMEI with four start times: oxygen, pressure, heart and temperature. saveMeasureTime stamps one of them, clearMeasureTime sets it back to 0, and getMeasureStartTime reads it, returning 0 when there is no row or the cmdType matches no kind. In this scheme 0 means "nothing pending". Every other value means a measurement was started and has not ended.

The only way a value goes back to 0 is clearMeasureTime. In the program that happens on a result: the MQTT event handler clears the kind named by the incoming event, and the real-time health screen clears after it reads a start time or when a command finishes. If no result ever comes, nothing clears the row. The stored time then survives restarts, because it lives in the database and not in memory. Whatever the screen does with a non-zero start time, probably showing a "measuring" state or blocking a new command, it keeps doing indefinitely.

Take a heart start time stored at 1000 with no result. Today getMeasureStartTime(imei, "heartRate") returns 1000 at any later moment, a minute or a week later. The caller can only compare that value against the clock itself, and each caller would have to repeat the comparison and remember to clear the row afterwards.

I want the expiry rule in this class. It owns the meaning of 0 and knows the four kinds. I am adding a three-argument getMeasureStartTime that takes timeoutMillis. It reads the value through the existing two-argument method. When that value is older than the timeout, it calls clearMeasureTime for that kind and returns 0. Otherwise it returns the stored value unchanged. The existing two-argument method keeps its signature and behaviour, so the current calls still compile and get exactly what they get now. With the heart start at 1000, timeout 60000 and a clock of 121000, the new overload returns 0 and the row's heart start becomes 0. With timeout 300000 at the same clock it returns 1000 and writes nothing.

I could rewrite the three existing methods around shared read and write helpers, so the expiry check happens inside a single load. The duplicated switch in saveMeasureTime invites that. But it would rewrite most of the class for a feature that only needs to compose the two methods that already exist. Reusing getMeasureStartTime and clearMeasureTime keeps the kind-to-field mapping in the places it already lives. The cost is an extra load and a write only in the expired case. Every method here already opens a new session per load and write, so that fits the class as it is.

For the sweep I am adding clearExpiredMeasureTimes(imei, timeoutMillis). It loads the row once and checks all four fields against one "now". It zeroes the ones that are too old and writes the row back only if something changed. It returns how many kinds it cleared, so a caller can decide whether to refresh anything. This one does not go through clearMeasureTime. Calling it four times would mean four loads and four writes of the same row, and the four field accessors are few enough to name directly. Like clearMeasureTime, it never creates a row: a missing row stays missing and the result is 0.

The comparison belongs in one private static isExpired(startTime, timeoutMillis, now), shared by the overload and the sweep so the rule cannot drift between them. A start time of 0 or less is never expired, because it already means nothing pending, and clearing it again would only cause a pointless write. A timeout of 0 or less turns expiry off entirely. The overload then behaves like the two-argument method, and the sweep returns 0 without touching the database. Expiry uses elapsed >= timeoutMillis. So with start 1000 and timeout 60000, the value expires at exactly 61000, and at 60999 it is still pending.

Clock changes need a decision. If the device clock is set back, now minus startTime goes negative. A negative elapsed time is smaller than any positive timeout, so such a start time is not treated as expired. I accept that. Treating a future start as stale would wipe out a measurement that may really be running. The record clears normally once the result arrives, or once the clock moves past start plus timeout.

A null cmdType keeps its current behaviour through the overload, because the overload passes it straight to getMeasureStartTime. With no row that returns 0 without reaching the switch. With a row the String switch throws NullPointerException, as it does today. An unknown cmdType reads 0, which is never expired, so the overload returns 0 and writes nothing. getCmdType still maps 0 to 3 onto the same strings, so callers that pass its result can use the new methods the same way.

I am also adding isMeasuring(imei, cmdType, timeoutMillis), which is simply the overload's result compared with 0. It gives the screen a yes-or-no answer without repeating the "greater than zero" convention. Because it calls the overload, asking the question also clears a stale record. That is intended: a record that is too old is treated as finished wherever it is observed.

The file's header comment says the other three methods switch on the getCmdType strings. With more methods in the class that phrase becomes vague, so I name the three methods that switch. I also describe the timeout read and the sweep there. The comment on the final return 0 of getMeasureStartTime stays true, since it describes only the two-argument method.

A test should pin down these cases. Pin the boundary: start 1000, timeout 60000, clock 60999 returns 1000, and clock 61000 returns 0 and leaves the field at 0. A timeout of 0 returns the stored value and writes nothing. A start time later than now is kept. The sweep over a row with oxygen at 500, heart at 100000, timeout 60000 and clock 100000 clears oxygen only, returns 1, and leaves heart at 100000. The sweep on an IMEI with no row returns 0 and creates nothing. The two-argument getMeasureStartTime must keep returning stale values untouched, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * kind's start time. clearMeasureTime resets it to 0 once the measurement ends.
  * getMeasureStartTime reads it back and returns 0 when there is no row or no matching kind, so 0
  * stands for nothing pending. getCmdType turns a numeric type 0–3 into the cmdType string that the
- * other three methods switch on.
+ * saveMeasureTime, clearMeasureTime and getMeasureStartTime switch on. A timeout can also be given
+ * when reading, so that a start time older than it counts as nothing pending and is cleared;
+ * clearExpiredMeasureTimes applies the same timeout to all four kinds of one device in one pass.
  */
 package com.lk.baselibrary.utils;
 
@@ -127,6 +129,48 @@
     }
 
     /**
+     * 清除已超时的测量开始时间
+     */
+    public int clearExpiredMeasureTimes(String imei, long timeoutMillis) {
+        // A timeout of 0 or less disables expiry, so nothing is loaded or cleared.
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        DevMeasureTimeInfo devMeasureTimeInfo = greenDaoManager.getNewSession().getDevMeasureTimeInfoDao().load(imei);
+        // Like clearMeasureTime, a missing row is left missing.
+        if (devMeasureTimeInfo == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int cleared = 0;
+        if (isExpired(devMeasureTimeInfo.getOxygenStartTime(), timeoutMillis, now)) {
+            //血氧测量超时
+            devMeasureTimeInfo.setOxygenStartTime(0);
+            cleared++;
+        }
+        if (isExpired(devMeasureTimeInfo.getPressureStartTime(), timeoutMillis, now)) {
+            //血压测量超时
+            devMeasureTimeInfo.setPressureStartTime(0);
+            cleared++;
+        }
+        if (isExpired(devMeasureTimeInfo.getHeartStartTime(), timeoutMillis, now)) {
+            //心率测量超时
+            devMeasureTimeInfo.setHeartStartTime(0);
+            cleared++;
+        }
+        if (isExpired(devMeasureTimeInfo.getTemperatureStartTime(), timeoutMillis, now)) {
+            //体温测量超时
+            devMeasureTimeInfo.setTemperatureStartTime(0);
+            cleared++;
+        }
+        // The row is written back only when at least one kind was reset; the others are kept.
+        if (cleared > 0) {
+            greenDaoManager.getNewSession().getDevMeasureTimeInfoDao().insertOrReplace(devMeasureTimeInfo);
+        }
+        return cleared;
+    }
+
+    /**
      * 获取当前类型的测量开始时间
      */
     public long getMeasureStartTime(String imei, String cmdType) {
@@ -150,6 +194,28 @@
         // Reached when there is no row or when cmdType matches none of the four kinds. Callers
         // cannot tell this case from a cleared start time.
         return 0;
+    }
+
+    /**
+     * 获取当前类型的测量开始时间，超过超时时长视为测量已结束
+     */
+    public long getMeasureStartTime(String imei, String cmdType, long timeoutMillis) {
+        long startTime = getMeasureStartTime(imei, cmdType);
+        // A start time older than timeoutMillis belongs to a measurement whose result never came,
+        // so it is cleared and reported as nothing pending. A timeout of 0 or less returns the
+        // stored value as the two-argument method does.
+        if (isExpired(startTime, timeoutMillis, System.currentTimeMillis())) {
+            clearMeasureTime(imei, cmdType);
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * 当前类型是否正在测量
+     */
+    public boolean isMeasuring(String imei, String cmdType, long timeoutMillis) {
+        return getMeasureStartTime(imei, cmdType, timeoutMillis) > 0;
     }
 
     /**
@@ -172,4 +238,16 @@
         // String switch throw NullPointerException.
         return null;
     }
+
+    /**
+     * A start time of 0 means nothing pending and never expires, and a timeout of 0 or less turns
+     * expiry off. A start time later than now, as after the clock is set back, is not expired.
+     */
+    private static boolean isExpired(long startTime, long timeoutMillis, long now) {
+        if (startTime <= 0 || timeoutMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - startTime;
+        return elapsed >= timeoutMillis;
+    }
 }
